When the search screen opens with no network (or with the storage card unavailable), the alert offers only two ways out, and both of them close the screen. "Settings" opens the wireless settings and ends the screen, so after switching Wi-Fi on the user lands somewhere else and has to find the search again. There is also no way to check again once the problem has been fixed.

Wanted: coming back from the wireless settings should run the checks again and show the list if they now pass. The alert should also offer a "Retry" choice that checks again on the spot.

Today onCreate does three things in one block: it checks the external storage state, checks connectivity through IsInternet, and only when both pass builds the six-row list and wires the click listener. If either check fails, it calls openOptionsDialog2 and does nothing more. That alert has a positive button that calls finish() and a neutral button that starts ACTION_WIRELESS_SETTINGS and then also calls finish(). So every failure ends the screen, even when the user has just gone to fix the cause.

The root of this is that the checks and the list setup can only run from onCreate. Nothing can run them a second time, so the only safe thing the alert can do after its buttons is close. I want the checks to be callable again. The least disruptive way is to end onCreate right after setContentView with a call to a new private method, checkAndFillList, and let the existing body become that method's body. The old closing brace of onCreate then closes the new method. The list setup, labels, adapter and switch stay exactly as they are, just reachable from more than one place.

I considered moving the whole check into onResume instead, so it runs every time the screen returns. That would rebuild the adapter and listener after every return from CountryListSearch or DistanceSearch2. It would also fight with onRestart's own job of closing the screen when GolfMenu.iFORWARDING_TYPE is 1 or 2. Re-running only when the alert itself sent the user away is narrower. A boolean field, bRecheckOnReturn, records that the neutral button opened the settings. onRestart already exists and already removes the spinner. It keeps its forwarding check first, and only in the else branch does it clear the flag and call checkAndFillList. So a screen that is being closed for forwarding never pops a new alert.

The settings button therefore stops calling finish() and only sets the flag before starting the settings activity. The positive button keeps calling finish(), so closing remains an option. A negative button labelled "Retry" calls checkAndFillList directly. The AlertDialog dismisses itself on any button press, so a failed retry simply shows a fresh alert from openOptionsDialog2. The label is a literal string, like the existing "Indeterminate" title in onCreateDialog, since I am not touching resources here.

Two comments become false and need mending. The javadoc on openOptionsDialog2 says either button ends the activity. The header says the alert offers only to close or open the settings. Both must describe the third choice and the re-check on return. The comment inside the body about the list never being filled in the failing storage states stays true for each single run of the checks.

An example: the network is off, and the user taps Settings, enables Wi-Fi and presses Back. Today actSearch has already finished, so Back returns to whatever launched it, which from GolfMenu is probably the menu. With the new lines, onRestart runs, iFORWARDING_TYPE is not 1 or 2, the flag is set, and checkAndFillList finds an active connected network. The list shows its six rows, for example "10" plus the km label plus " " plus the search text for DIS_UNIT_TYPE 2. Second example: the network is still off and the user taps Retry. IsInternet returns false, and the HaveNotInternet alert appears again with the same three buttons.

Edge cases. If the storage card is the problem, the settings button still opens wireless settings, which cannot fix it. Retry, however, now works after the card is remounted. The list is only ever filled after a passing check, and the alert only appears after a failing one, so the adapter is never built twice on the same path. If the alert is dismissed with Back, the screen stays blank as it does today. Callers are unaffected: GolfMenu still starts the screen with a plain intent, and the test that opens it through open(menu, actSearch.class) goes through the same onCreate.

A test should pin down three things. With no network, the alert shows and Retry after restoring connectivity fills the list with six rows. Pressing Settings no longer finishes the activity, and restarting it afterwards triggers the check. With iFORWARDING_TYPE set to 1, onRestart finishes without showing an alert, even if the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Checks storage and network when started. If either check fails, an alert offers to close the
- * screen or open the wireless settings. Otherwise it fills a list with one country-search row and
+ * screen, check again, or open the wireless settings; coming back from the settings runs the
+ * checks again. Otherwise it fills a list with one country-search row and
  * five radius rows, labelled in km or miles according to GolfMenu.DIS_UNIT_TYPE. Tapping a row
  * shows a spinner and starts either CountryListSearch or DistanceSearch2; DistanceSearch2 gets the
  * radius under the key DIS_UNIT_SEARCH. The spinner is removed in onPause and onRestart, and
@@ -33,12 +34,24 @@
 	private static final int DIALOG1_KEY=0;
 	private static final int DIALOG2_KEY=1;
 	private ListView listview;
+	// Set when the failure alert opens the wireless settings, so onRestart checks again on return.
+	private boolean bRecheckOnReturn=false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search2);
+		checkAndFillList();
+	}
+	
+	/**
+	 * Runs the storage and network checks and fills the list when both pass; otherwise shows the
+	 * failure alert. Called from onCreate, from the alert's retry button and from onRestart after
+	 * a visit to the wireless settings.
+	 */
+	private void checkAndFillList()
+	{
 		// Only the removed, badly removed and USB-shared storage states count as having no card;
 		// in those states the list below is never filled or wired.
 		if( Environment.getExternalStorageState().equals( Environment.MEDIA_REMOVED )
@@ -205,6 +218,12 @@
 		{
 			finish();
 		}
+		// Back from the wireless settings opened by the failure alert: check again.
+		else if(bRecheckOnReturn)
+		{
+			bRecheckOnReturn=false;
+			checkAndFillList();
+		}
 	}
 	
 	@Override
@@ -217,8 +236,9 @@
 	}
 	
 	/**
-	 * Shared alert for both startup failures. Either button ends this activity; the neutral one
-	 * first opens the system wireless settings.
+	 * Shared alert for both startup failures. The positive button ends this activity; the neutral
+	 * one opens the system wireless settings and the checks run again on return; the negative one
+	 * runs the checks again at once.
 	 */
 	private void openOptionsDialog2(String strMsg) 
 	{
@@ -245,8 +265,19 @@
 				{
 					Intent callWirelessSettingIntent = new Intent(
 							android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+					// Stay open so the checks run again when the user comes back.
+					bRecheckOnReturn=true;
 					startActivity(callWirelessSettingIntent);	
-					finish();
+				}
+		});
+		ad.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener()
+		{
+		// 程序觸發時呼叫的函式
+		public void onClick(DialogInterface dialog,
+						int which)
+				{
+					checkAndFillList();
 				}
 		});
 		ad.show();// 顯示訊息視窗
